A toolbar item builds its button once and then ignores later changes. Once the button exists, changing the item's icon or action has no effect on it: it keeps firing the old action and showing the old icon. A second build for a different target object throws the shown button away and makes a new one instead of retargeting it.

Items should stay live after they are shown. Changing the icon or the action of a built item should update the button on screen. Building again for another object should rebind the same button to that object. A failed change should leave the button as it was.

Right now `createComponent` always assigns a fresh `StelaButton` to `jbutton`. It sets the name and tooltip, then adds a listener obtained from `ComponentUtils.getAction(this.toolbarAction, object)`. It sets an icon only when `toolbarIcon` is non-null, and text only when `text` is non-null. Neither the resolved listener nor the object it was resolved against is kept anywhere. `setAction` and `setIcon` only overwrite their string fields. The comment above `setAction` says plainly that a built button is unaffected, because both values are read only inside `createComponent`.

That design fits the parser, which creates items with a null icon and a null action and fills them in afterwards from nested elements. It does not fit anything that wants to change an item once the toolbar is on screen. The manager builds a button only while `getJbutton()` returns null, and afterwards it reuses the cached one. So a later `setAction("export")` on an item built with action `save` leaves the button firing `save` against the original object. The cause is simply that the item forgets everything it needs for a rebind: the listener it registered, so it cannot remove it, and the target, so it cannot resolve a new action.

So the item needs two more fields, `target` and `listener`. With both kept, a new action can be resolved against the same target, and the old listener can be swapped out rather than piled on. Swing buttons happily accept several listeners, so adding without removing would make one click fire both the old and the new action. Removal is therefore essential.

I want the resolve-and-swap logic in one private method, `bindAction(action, object)`, used by both `createComponent` and `setAction`. It resolves first and only then touches the button: remove the previous listener if any, add the new one, remember it, and remember the target. If `ComponentUtils.getAction` fails, the exception leaves before anything is changed. The button keeps its working listener, and `target` keeps its old value, so the fields never disagree with what is registered. The icon goes through a small `showIcon(icon)` that sets the button icon to null for a null name and to the loaded image otherwise. Clearing the icon must actually clear it on a live button, which the old non-null guard would not do.

`createComponent` keeps its role but becomes idempotent. On the first call it builds the button with name, tooltip and text exactly as before. On every call it binds the action to the given object and shows the current icon. For the manager's only use, the first call on an item with no button, the result is the same as today: one button, one listener from `getAction(toolbarAction, object)`, the icon when set, and the text when set. Setting text before the listener and icon, rather than after, changes nothing observable on a fresh button. Calling `setIcon(null)` on a fresh button is a no-op too. On a second call, today's code replaces the button in the field while the old one stays in the toolbar, disconnected from the item. After the change the same button is rebound to the new object. A test should pin that: build with object A, build again with object B, check that `getJbutton()` is the same instance and that it carries exactly one listener from this item, resolved for B.

The awkward part is exceptions. Building declares `SwingException`, and either `ComponentUtils.getAction` or `ResourceManager.getImageIcon` presumably throws it. `setAction` and `setIcon` declare nothing, and the parser calls both, probably from a SAX callback whose signature I should not assume accepts `SwingException`. Adding a checked exception to the setters could break that caller. Instead, the setters call the helpers, which both declare `throws SwingException`. This also keeps the catch legal whichever of the two underlying calls actually throws. The setters wrap a failure in an `IllegalStateException` whose message names the item and the rejected value. This can only happen once a button exists. Before building, which is the parser's whole use, the setters just store the value as today and can never throw.

I also considered skipping eager resolution and installing one delegating listener that looks up the current action on every click. That would make `setAction` trivially cheap, but a bad action name would surface only when a user clicks, not when the action is configured. It would also call `getAction` repeatedly, which today happens once per build. Resolving eagerly keeps errors where they are today, at the point the action is bound.

Ordering inside the setters matters for consistency. The button is updated first and the string field second. If binding or loading fails, `getAction()` and `getIcon()` still report the values the button actually uses. The parser's path is unaffected, because with no button the update step is skipped and only the field changes.

For example, take an item parsed with name `save`, then `setAction("saveAction")` and `setIcon("save.png")`, then built with object A. Today and after the change, the button has one listener for `saveAction` on A and the icon from `save.png`. Now call `setAction("exportAction")`. Today `getAction()` returns `exportAction`, but clicking still runs `saveAction` on A. After the change, the button holds only the listener for `exportAction` on A. If instead `setIcon(null)` is called, today the button keeps showing `save.png`; after the change its icon is cleared and `getIcon()` returns null.

Tests should cover: setters before building only store values; `setAction` after building replaces rather than adds listeners; `setIcon` after building changes the displayed icon, including to null; an unresolvable action after building throws `IllegalStateException` and leaves both the previous listener and `getAction()` intact; and rebuilding keeps the same button instance while retargeting it.

Finally, the comments have to follow the behaviour. The note above `setAction` becomes false and needs rewriting to describe the live update and the failure rule. The inline remark in `createComponent` about not rebinding goes away, since rebinding is now exactly what a repeated call does. The file's opening description gains a sentence saying that a built button follows later changes. Its remark that the manager calls `createComponent` only while the button is null is still true. `getJbutton`, `getAction`, `getIcon`, `getTooltip` and `toString` stay as they are, and nothing the manager or parser does today changes result.

@@ -3,7 +3,8 @@
  * after the item, with its tooltip, an optional icon and text, and a listener that ComponentUtils
  * resolves from the action name and the target object. Icon and action can be changed because the
  * parser sets them after construction, from nested ICON and ACTION elements. The button is cached,
- * and the manager calls createComponent only while it is null.
+ * and the manager calls createComponent only while it is null. Once built, the button follows later
+ * icon and action changes, and calling createComponent again rebinds its listener to a new target.
  */
 package fr.dordemex.los.stela.commons.logic.swing.toolbar;
 
@@ -13,6 +14,7 @@
 import fr.dordemex.los.stela.commons.logic.swing.buttons.StelaButton;
 import fr.dordemex.los.stela.commons.logic.swing.toolbar.ToolbarManager.Position;
 
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 
 /**
@@ -35,6 +37,12 @@
   /** toolbar item associated action */
   private String toolbarAction;
 
+  /** object the action is resolved against, as given to the last createComponent call */
+  private Object target;
+
+  /** listener currently registered on the button by this item, kept so that it can be replaced */
+  private ActionListener listener;
+
   public ToolbarItem(String name, Position position, String tooltip, String icon, String text, String action) {
     super(name, position);
     this.tooltip = tooltip;
@@ -43,20 +51,22 @@
     this.toolbarAction = action;
   }
 
+  /**
+   * Builds the button on the first call. Every call, including later ones, binds the action to the
+   * given object, replacing the listener bound before, and shows the current icon.
+   */
   public void createComponent(Object object) throws SwingException {
 
-    this.jbutton = new StelaButton();
-    this.jbutton.setName(getName());
-    this.jbutton.setToolTipText(this.tooltip);
-    // The listener is bound to the object given here; the manager reuses the cached button, so
-    // later rebuilds with another object don't rebind it.
-    this.jbutton.addActionListener(ComponentUtils.getAction(this.toolbarAction, object));
-    if (this.toolbarIcon != null) {
-      this.jbutton.setIcon(ResourceManager.getImageIcon(this.toolbarIcon));
+    if (this.jbutton == null) {
+      this.jbutton = new StelaButton();
+      this.jbutton.setName(getName());
+      this.jbutton.setToolTipText(this.tooltip);
+      if (this.text != null) {
+        this.jbutton.setText(this.text);
+      }
     }
-    if (this.text != null) {
-      this.jbutton.setText(this.text);
-    }
+    bindAction(this.toolbarAction, object);
+    showIcon(this.toolbarIcon);
 
   }
 
@@ -81,18 +91,51 @@
   }
 
   /**
-   * Changing the action or icon after createComponent leaves an existing button unchanged, since
-   * both are read only there.
+   * Changes the action. If the button is already built, its listener is replaced by one resolved
+   * against the current target; if that fails, the button and the stored action keep their values.
    */
   public void setAction(String action) {
 
+    if (this.jbutton != null) {
+      try {
+        bindAction(action, this.target);
+      } catch (SwingException e) {
+        throw new IllegalStateException("Cannot change action of " + this + " to " + action, e);
+      }
+    }
     this.toolbarAction = action;
 
   }
 
+  /**
+   * Changes the icon, and the icon of the button if it is already built.
+   */
   public void setIcon(String icon) {
 
+    if (this.jbutton != null) {
+      try {
+        showIcon(icon);
+      } catch (SwingException e) {
+        throw new IllegalStateException("Cannot change icon of " + this + " to " + icon, e);
+      }
+    }
     this.toolbarIcon = icon;
+  }
+
+  private void bindAction(String action, Object object) throws SwingException {
+
+    ActionListener resolved = ComponentUtils.getAction(action, object);
+    if (this.listener != null) {
+      this.jbutton.removeActionListener(this.listener);
+    }
+    this.jbutton.addActionListener(resolved);
+    this.listener = resolved;
+    this.target = object;
+  }
+
+  private void showIcon(String icon) throws SwingException {
+
+    this.jbutton.setIcon(icon == null ? null : ResourceManager.getImageIcon(icon));
   }
 
   public String toString() {
